When one of the board system tests times out, the failure message reads only "timed out; log: " followed by the view's log. Most waits check two or three things at once: a label value, a progress bar, a slider, a timer. The message does not say which wait failed, what it expected, or how long it waited. The 60-second limit is also fixed in the code, so a slow machine or a slow programming cable has no way to allow more time. Each timeout should name what was being awaited and the time spent, keeping the log as it is today. The limit should be settable from the command line, with 60 seconds still the default.

All the waiting in this test class goes through `waitFor`. It sets a deadline of `System.currentTimeMillis() + 60000` and runs the condition on the event thread through `edt`. While the condition is false it sleeps 100 ms. Once the deadline has passed it calls `fail("timed out; log: " + v.jTextArea1.getText())`. The log may show what the application was doing, but the message itself says nothing about which of the roughly fifteen waits gave up. In `j28_hsmc`, for example, there are four waits in a row. If one of them fails, the reader has only a line number in a stack trace to tell "throughput over 1000" from "detected errors back to 0".

The conditions are also compound. `number(v.jLabel39) > 1000 && v.jProgressBar2.getValue() > 50`, `v.jSlider1.getValue() == 1 && v.jSlider2.getValue() == 0 && v.jSlider3.getValue() == 1`, and `t.jTextPane1.getText().contains("telnet 127.0.0.1 30") && v.timer1.isRunning()` all need several things to be true together. A short label in plain words, written beside each condition, turns a bare timeout into a statement such as "GPIO slider switches 1, 0, 1 after button 1 release". That is the missing information.

The other gap is the fixed 60 seconds. `configure` clicks `jButton1` and waits for a full reconfiguration and reconnect. `launch` waits for the first connection. `j25` waits for a socket server to come up in a terminal window. These steps depend on the machine and the link, so a fixed limit either fails on a slow rig or has to be raised for everyone. A system property is the natural switch for a JUnit run, since it can be passed with `-D` from the build or the IDE without touching code. I read it with `Long.getLong("board.test.timeout", 60L)` into a `TIMEOUT_SECONDS` constant. A missing or non-numeric value gives the default, so today's behaviour stays unless someone opts in.

I add a two-argument `waitFor(String what, Callable<Boolean> c)` and keep the one-argument `waitFor(Callable<Boolean> c)` as a thin overload. The overload passes the word "condition" as the label. Nothing else in the program appears to call this helper, but keeping the old signature costs three lines and means a future wait written the old way still compiles and still fails with a message. The lambdas at every call site resolve cleanly: the first argument is a `String` and the second a lambda, so there is no ambiguity between the overloads.

I considered letting the caller pass a second callable that renders the current values, such as the sliders or the label texts, so the message could show what was actually seen. That doubles the size of every call site. It also runs more code on the event thread at the moment of failure, and the log plus a clear label already narrows things down to one or two widgets. A label string is the smaller step and fits the file's terse style. I also thought about changing the 100 ms poll interval through a property, but nothing in these tests suggests the interval is a problem, so it stays fixed.

The new failure message is "timed out after N s waiting for <what>; log: <log>". It keeps the "timed out" start and the full log text exactly as before. Anything already scanning for "timed out" or reading the log still finds both. N is the real elapsed time, `(System.currentTimeMillis() - start) / 1000`, not the configured limit. The loop only notices the deadline after a condition run and a 100 ms sleep, so the real figure is the honest one.

Here is an example. Take the first wait in `j28_hsmc` with no property set. Today, if `jLabel39` never passes 1000, the run fails after about 60 s with "timed out; log: …". With the new lines, `TIMEOUT_SECONDS` is 60, `end` is `start + 60000`, and the failure reads "timed out after 60 s waiting for HSMC throughput above 1000 and progress above 50; log: …". With `-Dboard.test.timeout=180` the deadline becomes `start + 180000`. The same wait can then run for three minutes, and a timeout reports "after 180 s".

Here is a second example. `configure(1, 2)` in `j23` today waits for `v.jButton2.isEnabled() && v.sof_mode == 2` with no hint of which design was expected. The label is built from the parameter as "jButton2 enabled and sof_mode " + design. A stuck reconfiguration into the DDR3 design therefore reports "sof_mode 2", and the later return to GPIO reports "sof_mode 1". `design` is a method parameter that is never reassigned, so the lambda can capture it.

`memoryTest` serves three tests, `j30`, `j31` and `j32`. Its labels include the tab index `t`, so a failure names tab 4, 5 or 6 and the three memory tests can be told apart in the message alone. Its error-count waits use the same wording as the HSMC waits, so the two read consistently.

Some edge cases. A property of 0 or a negative number makes `end` equal to or earlier than `start`. The loop still runs the condition once and fails on the first false result found after the clock has passed `end`, which for 0 may be the second one, which is what such a setting asks for, and it can never hang. A very large value simply means a longer wait. The multiplication `TIMEOUT_SECONDS * 1000` is done in `long`, so it does not overflow for any sensible setting. If `v` is still null, `v.jTextArea1` would throw, but `launch` assigns `v` before its first `waitFor`, so that cannot happen.

The label affects only the timeout path. If a condition throws, for instance `number` hitting non-numeric label text and raising `NumberFormatException` inside `edt`, that exception still propagates exactly as today. The label does not wrap or hide it, and every condition keeps the same expression it has now, so no check becomes looser or stricter.

Every existing wait gets a label. That covers the startup wait in `launch`, the reconnect in `configure`, the four GPIO waits in `j24`, the terminal and toggle waits in `j25`, the four HSMC waits in `j28`, the dialog search in `openPma`, the three waits in `memoryTest`, and the final RLDRAM check in `j32`. The Javadoc on `waitFor` currently promises "up to 60 s". I rewrite it to mention the property and the labelled message, so the comment stays true.

To pin this down, the suite itself is the check. Running it unchanged should pass exactly as before, because the conditions and the default limit are the same. A quick manual check is to run with `-Dboard.test.timeout=1` on a test that needs a reconnect, such as `j23`. It should fail fast with "waiting for jButton2 enabled and sof_mode 2" and the log, which shows both the property and the label working. Running with the property unset or set to text like "abc" should behave exactly like the 60-second default.

@@ -39,7 +39,7 @@
         // is fetched.
         SwingUtilities.invokeAndWait(() -> { });
         v = (c4gx_devkit_guiView) ((SingleFrameApplication) Application.getInstance()).getMainView();
-        waitFor(() -> v.sof_mode == 1 && v.jButton2.isEnabled());
+        waitFor("first connection: sof_mode 1 and jButton2 enabled", () -> v.sof_mode == 1 && v.jButton2.isEnabled());
     }
 
     /**
@@ -59,17 +59,31 @@
     }
 
     /**
-     * Polls the condition on the event thread every 100 ms for up to 60 s; a timeout fails with
-     * the view's log to show where it stuck.
+     * Seconds waitFor polls before failing. 60 unless set, e.g. -Dboard.test.timeout=180 gives a
+     * slow machine or cable longer; a missing or non-numeric value keeps 60.
      */
-    static void waitFor(Callable<Boolean> c) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+    static final long TIMEOUT_SECONDS = Long.getLong("board.test.timeout", 60L);
+
+    /**
+     * Polls the condition on the event thread every 100 ms for up to TIMEOUT_SECONDS; a timeout
+     * fails naming what was awaited and the seconds spent, with the view's log to show where it
+     * stuck.
+     */
+    static void waitFor(String what, Callable<Boolean> c) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_SECONDS * 1000;
         while (!(Boolean) edt(c)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; log: " + v.jTextArea1.getText());
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for "
+                        + what + "; log: " + v.jTextArea1.getText());
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Unlabelled wait; a timeout names it only as "condition". */
+    static void waitFor(Callable<Boolean> c) throws Exception {
+        waitFor("condition", c);
     }
 
     static void click(JButton b) throws Exception {
@@ -103,7 +117,7 @@
         edt(() -> { v.jComboBox1.setSelectedIndex(page); v.jRadioButton13.setSelected(true); return null; });
         click(v.jButton1);
         // design is the sof_mode expected once the reconnect has finished.
-        waitFor(() -> v.jButton2.isEnabled() && v.sof_mode == design);
+        waitFor("jButton2 enabled and sof_mode " + design, () -> v.jButton2.isEnabled() && v.sof_mode == design);
     }
 
     @Test
@@ -175,7 +189,8 @@
     @Test
     public void j24_gpio() throws Exception {
         tab(1);
-        waitFor(() -> v.jToggleButton1.isSelected() && v.jLabel14.getIcon() != null);
+        waitFor("GPIO tab read: jToggleButton1 selected and LED icon set",
+                () -> v.jToggleButton1.isSelected() && v.jLabel14.getIcon() != null);
         edt(() -> { v.jToggleButton1.doClick(); return null; });
         // Low nibble 0x0E: the toggle cleared bit 0 while the icon shows the LED on.
         assertEquals(0x0E, board.read(0x600000, 1)[0] & 0x0F);
@@ -183,12 +198,15 @@
 
         board.pressButton(1, true);
         // The view shows the press only after its next read, so this waits.
-        waitFor(() -> icon(v.jLabel20).endsWith("downPB.jpg") && icon(v.jLabel19).endsWith("upPB.jpg"));
+        waitFor("button 1 shown down and button 0 shown up",
+                () -> icon(v.jLabel20).endsWith("downPB.jpg") && icon(v.jLabel19).endsWith("upPB.jpg"));
         board.pressButton(1, false);
-        waitFor(() -> v.jSlider1.getValue() == 1 && v.jSlider2.getValue() == 0 && v.jSlider3.getValue() == 1);
+        waitFor("GPIO slider switches 1, 0, 1 after button 1 release",
+                () -> v.jSlider1.getValue() == 1 && v.jSlider2.getValue() == 0 && v.jSlider3.getValue() == 1);
 
         edt(() -> { v.jTextField3.setText("BEEF"); v.jButton5.doClick(); return null; });
-        waitFor(() -> v.jLabel25.getIcon() == v.gpio.sseg_b && v.jLabel28.getIcon() == v.gpio.sseg_f);
+        waitFor("seven-segment digits B and F for BEEF",
+                () -> v.jLabel25.getIcon() == v.gpio.sseg_b && v.jLabel28.getIcon() == v.gpio.sseg_f);
 
         edt(() -> {
             v.jTextField1.setText("Hello");
@@ -216,13 +234,15 @@
             }
             return null;
         });
-        waitFor(() -> t.jTextPane1.getText().contains("telnet 127.0.0.1 30") && v.timer1.isRunning());
+        waitFor("terminal telnet hint and timer1 running again",
+                () -> t.jTextPane1.getText().contains("telnet 127.0.0.1 30") && v.timer1.isRunning());
         assertTrue(t.jTextPane1.getText().contains("Simple Socket Server starting up"));
         assertEquals(100, t.jProgressBar1.getValue());
         assertEquals(0x003FFF06, word(0x200000));
         edt(() -> { t.dispose(); return null; });
         board.write(0x600000, new byte[] { 0x0B });
-        waitFor(() -> !v.jToggleButton3.isSelected() && v.jToggleButton4.isSelected());
+        waitFor("jToggleButton3 cleared and jToggleButton4 selected after writing 0x0B",
+                () -> !v.jToggleButton3.isSelected() && v.jToggleButton4.isSelected());
     }
 
     @Test
@@ -276,15 +296,17 @@
     public void j28_hsmc() throws Exception {
         tab(3);
         click(v.jButton17);
-        waitFor(() -> number(v.jLabel39) > 1000 && v.jProgressBar2.getValue() > 50);
+        waitFor("HSMC throughput above 1000 and progress above 50",
+                () -> number(v.jLabel39) > 1000 && v.jProgressBar2.getValue() > 50);
         click(v.jButton20);
         assertEquals("Inserted errors: 1", edt(() -> v.jLabel35.getText()));
-        waitFor(() -> v.jLabel42.getText().equals("Detected errors: 1"));
+        waitFor("HSMC detected errors 1", () -> v.jLabel42.getText().equals("Detected errors: 1"));
         click(v.jButton21);
-        waitFor(() -> v.jLabel42.getText().equals("Detected errors: 0"));
+        waitFor("HSMC detected errors back to 0", () -> v.jLabel42.getText().equals("Detected errors: 0"));
 
         edt(() -> { v.jComboBox3.setSelectedIndex(2); return null; });
-        waitFor(() -> number(v.jLabel40) > 0 && number(v.jLabel40) < 500 && v.jProgressBar2.getValue() > 50);
+        waitFor("HSMC jLabel40 between 0 and 500 and progress above 50 after jComboBox3 index 2",
+                () -> number(v.jLabel40) > 0 && number(v.jLabel40) < 500 && v.jProgressBar2.getValue() > 50);
         edt(() -> { v.jComboBox4.setSelectedIndex(3); return null; });
         assertEquals(3, (int) edt(() -> v.hsmc.prbs_read()));
         // Back to index 0 so later tests start from the same setting.
@@ -296,7 +318,7 @@
         // thread looks for the window instead.
         SwingUtilities.invokeLater(() -> v.jButton22.doClick());
         PMA_Setting[] p = new PMA_Setting[1];
-        waitFor(() -> {
+        waitFor("a visible PMA_Setting dialog after jButton22", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof PMA_Setting && w.isVisible()) {
                     p[0] = (PMA_Setting) w;
@@ -342,13 +364,14 @@
             throws Exception {
         tab(t);
         click(start);
-        waitFor(() -> number(p.jLabel_t) > 0 && p.jProgressBar_t.getValue() > 0);
+        waitFor("tab " + t + " throughput above 0 and progress above 0",
+                () -> number(p.jLabel_t) > 0 && p.jProgressBar_t.getValue() > 0);
         click(insert);
         assertEquals("Inserted errors: 1", edt(() -> inserted.getText()));
         // Accepts the count with or without a space after the colon.
-        waitFor(() -> p.jLabel_e.getText().matches("Detected errors: ?1"));
+        waitFor("tab " + t + " detected errors 1", () -> p.jLabel_e.getText().matches("Detected errors: ?1"));
         click(clear);
-        waitFor(() -> p.jLabel_e.getText().matches("Detected errors: ?0"));
+        waitFor("tab " + t + " detected errors back to 0", () -> p.jLabel_e.getText().matches("Detected errors: ?0"));
     }
 
     @Test
@@ -378,6 +401,7 @@
         assertEquals(2, word(0x5F4));
         edt(() -> { v.jComboBox10.setSelectedIndex(2); v.jButton29.doClick(); return null; });
         assertEquals(3, word(0x5F8));
-        waitFor(() -> v.jLabel75.getText().equals("Detected errors: N.A"));
+        waitFor("RLDRAM detected errors N.A after jComboBox10 index 2",
+                () -> v.jLabel75.getText().equals("Detected errors: N.A"));
     }
 }
